The filter test is a single method that builds the site, the servlet context and the filter inline, then runs two requests through one session and checks both. Either check failing hides whether the other still holds. Only the raw, unencoded form of the French address is tried, although browsers usually send it percent-encoded. The root redirect is only checked after a page has already been served in the same session. I want each behaviour checked on its own: the unencoded address, the UTF-8 encoded address, the root redirect on a fresh session, and the existing two-request sequence.

Right now `urlFilter` does everything itself. It creates a `TestApplication` over `contentFile()` with the "deployment" name and wraps it in a `MockServletContext`. It subclasses `CameleonWicketFilter` so that `getApplicationFactory` hands back that site, and initialises it with an inline `FilterConfig`. Inside a try block it builds a request whose context path is empty and a response whose `encodeURL` and `encodeRedirectURL` append ";jsessionid=42". It sends "/fr-CA/à-propos" and expects the document to contain "<h1>À propos de nous</h1>". Then it reinitialises the same request and response, sends "/" and expects the redirect location "en-CA", which shows that the session id the container added has been stripped. The finally block destroys the filter and puts the tester's application back with `Application.set`.

All of this sits in one method, and that causes three problems. If the page assertion fails, the redirect is never checked. The redirect is only ever tried with a request object that has already been through the filter once, so a fresh session at the root is never covered. And the comment on the first request says the address is sent "as a browser may send it, not encoded". That wording admits the encoded form is the other normal case, yet nothing tests "/fr-CA/%C3%A0-propos", the UTF-8 percent-encoding of the same path. An address with an accented letter is exactly where the two forms can diverge.

The setup is the same for every case, so I move it into the lifecycle. `site`, `context` and `filter` become private fields. A `@Before` method builds them and calls `filter.init` with the same `FilterConfig` as today. An `@After` method does what the finally block did: `filter.destroy()` and `Application.set(tester.getApplication())`. I name these methods `startFilter` and `stopFilter` rather than `setUp` and `tearDown`. `CameleonTestCase` probably has its own lifecycle methods, and a same-named public method would silently override them. JUnit runs the superclass `@Before` first, so `contentFile()` and `tester` should be ready when `startFilter` runs, just as they were inside the test method. The anonymous factory used to capture a final local. It now reads the `site` field, which is assigned before `init` is called, so it still returns the same application.

The request and the response each get a small factory method. `newRequest` builds the `MockHttpServletRequest` with a fresh `MockHttpSession` and the empty context path. `newResponse` builds the response with the two session-appending overrides. A third helper, `get(url)`, creates a fresh request, sets the URL, creates a response, runs `filter.doFilter(request, response, null)` and returns the response. With these, each single-request case is one line of intent plus an assertion.

I considered keeping one test method and only adding the encoded request to the existing sequence. That would make the chain longer, and a failure would say even less about which behaviour broke. I also considered calling `request.initialize()` between every case on a shared request, but that keeps the dependence on whatever state the previous request left in the session. Separate methods with fresh requests are simpler to read, and each one states one fact about the filter.

The cases become four. `addressNotEncoded` sends "/fr-CA/à-propos" and expects the heading "<h1>À propos de nous</h1>" in the document, which is the present first check. `addressEncoded` sends "/fr-CA/%C3%A0-propos" and expects the same heading. Today nothing exercises that form. After the change a regression in how the filter decodes the path shows up as its own failure. `rootRedirect` sends "/" on a brand new session and expects `getRedirectLocation()` to be "en-CA". The mock response would produce "en-CA;jsessionid=42" if the filter let the container's encoding through, so the assertion pins down that the suffix is dropped even on a first visit.

The fourth case, `rootRedirectInSession`, keeps the original sequence exactly. It uses one request and one response, the page first, then `request.initialize()`, `request.setURL("/")` and `response.initialize()`, then the root. It still asserts both the heading and "en-CA". No existing check is dropped or loosened. The sequence only moves under a name that says what it is about: the redirect still loses the session id after the session has served a page.

Concretely, on the lines as they stand, a request for "/fr-CA/%C3%A0-propos" is never made. After the change it must produce a document containing "<h1>À propos de nous</h1>". A request for "/" on a new `MockHttpSession` is also never made today. After the change it must give the redirect location "en-CA", not "en-CA;jsessionid=42".

Some details carry over. The inner factory's `createApplication` parameter is still called `filter`, which now shadows the field. That is harmless because the method only returns `site`. `startFilter` declares `throws Exception` because `init` can throw a servlet exception. `get` also declares it, for the `doFilter` call. The class comment about the filter as web.xml declares it, the second test site and the container adding the session id stays true, so it needs no change. The comments on the individual requests move with their assertions, and the new cases get comments of their own.

The imports only need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. Everything else the helpers use, the mock request, response, session and context, the `IWebApplicationFactory` and `Application`, is already imported and called the same way as today. No other file refers to `urlFilter`, so replacing it with the four named tests breaks nothing outside this class.

@@ -17,6 +17,8 @@
 import org.apache.wicket.protocol.http.MockServletContext;
 import org.apache.wicket.protocol.http.WebApplication;
 import org.apache.wicket.protocol.http.WicketFilter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,11 +27,17 @@
  */
 public class CameleonWicketFilterTest extends CameleonTestCase {
 
-	@Test
-	public void urlFilter() throws Exception {
-		final TestApplication site = new TestApplication(contentFile(), "deployment");
-		final ServletContext context = new MockServletContext(site, null);
-		CameleonWicketFilter filter = new CameleonWicketFilter() {
+	private TestApplication site;
+
+	private ServletContext context;
+
+	private CameleonWicketFilter filter;
+
+	@Before
+	public void startFilter() throws Exception {
+		site = new TestApplication(contentFile(), "deployment");
+		context = new MockServletContext(site, null);
+		filter = new CameleonWicketFilter() {
 			@Override
 			protected IWebApplicationFactory getApplicationFactory() {
 				return new IWebApplicationFactory() {
@@ -56,38 +64,76 @@
 				return Collections.enumeration(Collections.<String> emptyList());
 			}
 		});
-		try {
-			MockHttpServletRequest request = new MockHttpServletRequest(site, new MockHttpSession(context), context) {
-				@Override
-				public String getContextPath() {
-					return "";
-				}
-			};
-			request.setURL("/fr-CA/à-propos");
-			MockHttpServletResponse response = new MockHttpServletResponse(request) {
-				@Override
-				public String encodeURL(String url) {
-					return url + ";jsessionid=42";
-				}
+	}
 
-				@Override
-				public String encodeRedirectURL(String url) {
-					return url + ";jsessionid=42";
-				}
-			};
-			// an address as a browser may send it, not encoded, reaches its page
-			filter.doFilter(request, response, null);
-			assertTrue(response.getDocument().contains("<h1>À propos de nous</h1>"));
+	@After
+	public void stopFilter() {
+		filter.destroy();
+		Application.set(tester.getApplication());
+	}
 
-			// the redirect at the root, encoded by the container with the session id, comes without it
-			request.initialize();
-			request.setURL("/");
-			response.initialize();
-			filter.doFilter(request, response, null);
-			assertEquals("en-CA", response.getRedirectLocation());
-		} finally {
-			filter.destroy();
-			Application.set(tester.getApplication());
-		}
+	private MockHttpServletRequest newRequest() {
+		return new MockHttpServletRequest(site, new MockHttpSession(context), context) {
+			@Override
+			public String getContextPath() {
+				return "";
+			}
+		};
+	}
+
+	private MockHttpServletResponse newResponse(MockHttpServletRequest request) {
+		return new MockHttpServletResponse(request) {
+			@Override
+			public String encodeURL(String url) {
+				return url + ";jsessionid=42";
+			}
+
+			@Override
+			public String encodeRedirectURL(String url) {
+				return url + ";jsessionid=42";
+			}
+		};
+	}
+
+	private MockHttpServletResponse get(String url) throws Exception {
+		MockHttpServletRequest request = newRequest();
+		request.setURL(url);
+		MockHttpServletResponse response = newResponse(request);
+		filter.doFilter(request, response, null);
+		return response;
+	}
+
+	@Test
+	public void addressNotEncoded() throws Exception {
+		// an address as a browser may send it, not encoded, reaches its page
+		assertTrue(get("/fr-CA/à-propos").getDocument().contains("<h1>À propos de nous</h1>"));
+	}
+
+	@Test
+	public void addressEncoded() throws Exception {
+		// the same address, percent-encoded as UTF-8, reaches the same page
+		assertTrue(get("/fr-CA/%C3%A0-propos").getDocument().contains("<h1>À propos de nous</h1>"));
+	}
+
+	@Test
+	public void rootRedirect() throws Exception {
+		// the redirect at the root, encoded by the container with the session id, comes without it
+		assertEquals("en-CA", get("/").getRedirectLocation());
+	}
+
+	@Test
+	public void rootRedirectInSession() throws Exception {
+		MockHttpServletRequest request = newRequest();
+		request.setURL("/fr-CA/à-propos");
+		MockHttpServletResponse response = newResponse(request);
+		filter.doFilter(request, response, null);
+		assertTrue(response.getDocument().contains("<h1>À propos de nous</h1>"));
+
+		// after a page in the same session, the redirect at the root still comes without the session id
+		request.initialize();
+		request.setURL("/");
+		response.initialize();
+		filter.doFilter(request, response, null);
+		assertEquals("en-CA", response.getRedirectLocation());
 	}
 }
